The camera path in the photo tests only covers a shot that succeeds. Nothing checks what happens when the user backs out of the camera. That case is easy to get wrong because the camera result carries no intent and the editor reads Pic.jpg directly. A stale Pic.jpg from an earlier shot could then replace the picture, or the edits could be reset, even though nothing was taken. I want a test that pins down this behaviour: a cancelled camera shot leaves the current picture, its applied filter and the filter selection exactly as they were, even when Pic.jpg already holds a picture.

The camera test registers MediaProvider and starts the editor. It clicks the camera button, peeks the started capture intent and checks its action and the Pic.jpg output path. It then writes the red PNG to that path, answers with RESULT_OK and a null intent, and waits for the red picture. The gallery test does more. After applying Mono it answers the chooser with RESULT_CANCELED and asserts that the corner keeps Mono's grey, and only then does it hand in a real pick. The camera side has no cancelled counterpart.

That gap matters more for the camera than for the gallery. A cancelled gallery pick comes back with null data, so there is nothing the editor could load by mistake. A camera result comes back with null data even when it succeeds, as the existing test's comment notes, because the editor reads the file it asked the camera to write. An editor that ignores the result code on this path would load whatever sits in Pic.jpg. On a real device that file is usually a leftover from the previous shot, so a cancel would quietly swap the picture. Because the gallery pick resets the edits, a cancel handled the same way could also throw away the user's filter.

The test I want applies Mono first by tapping item 1, as the gallery test does, so that both a wrong reload and a wrong reset would show. It starts the camera and writes the red PNG to the requested output before answering. That way Pic.jpg holds a valid, recognisably different picture, like a stale shot would. It then answers with RESULT_CANCELED and a null intent. Afterwards the corner must still be Mono's grey and item 1's imgSelected must be visible. Item 0's imgSelected must not be visible, because a reset would move the selection back to Original. I check that with assertNotEquals against VISIBLE rather than guessing whether the hidden state is GONE or INVISIBLE.

Here is an example. Suppose the editor ignores the result code. Under the present tests the cancelled shot would load the 200x100 red PNG, the corner would read red 200, and nothing would fail. Under the new test the corner check expects 193 in every channel and fails on 200. If the editor instead honours the cancel, the corner stays at rgb(193, 193, 193) and the selection stays on item 1, so the test passes.

Both camera tests need the same click-and-capture sequence: click filter2_imgCamera, peek the started activity for result, and assert the capture action and the Pic.jpg path. Copying those lines into a second test invites the two copies to drift, so I move them into a small static helper. The helper returns the capture intent and keeps the assertions and their comment. A second tiny helper turns the intent's EXTRA_OUTPUT into the file to write, which replaces the inline new File(output.getPath()). Neither helper registers MediaProvider. Registration must happen before startEditor, and the helper only runs after the editor exists, so each test keeps its own setupContentProvider call as today and the helper's comment says so.

The Mono grey literal, Color.rgb(193, 193, 193), already appears in the gallery test and the save test, and the new test would be a third use. I give it a named constant next to RED, whose comment already contrasts red 200 with Mono's 193. The two existing checks then use the constant. Their values do not change, so no check is loosened. The file's header lists what the tests cover, so I extend "a camera shot" there to say the shot may be taken or cancelled.

One limit is worth being honest about. Like the gallery cancel check, the new assertions read the state right after receiveResult returns. If the editor started loading Pic.jpg on a background thread after a cancel, the immediate corner check could still see grey. I could wait and then check, but waitFor only polls until a condition holds, and "still grey" holds from the first poll, so waiting would add nothing. Matching the gallery test's immediate check keeps the two cancel cases alike. The test still catches a synchronous reload and any reset of the selection.

I consider one more step: after the cancel, take a real shot and expect the red picture, to show the camera still works afterwards. I leave it out. Peeking returns the oldest started activity, and whether receiveResult can be answered twice for an equal intent depends on Robolectric's internal bookkeeping. A flaky second round would weaken the test more than it adds.

The existing camera test keeps all its checks, now reached through the helper: the ACTION_IMAGE_CAPTURE action, the Pic.jpg path under the external storage root, writing the PNG there, answering with RESULT_OK and a null intent, and waiting for red. The gallery and save tests keep every assertion and only read the grey through the constant. The new test is the only new behaviour being pinned: a cancel neither reads the output file nor resets the edits.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how a picture gets into and out of the editor: a gallery pick, a camera
- * shot, saving the picture area, and the share and policy buttons. writePicture makes a solid red
+ * shot taken or cancelled, saving the picture area, and the share and policy buttons. writePicture makes a solid red
  * 200x100 PNG that the tests hand over as a picked file or a camera result. waitForRedPicture then
  * waits until the editor shows it. MediaProvider answers the media request that starting the
  * camera makes, so it has to be registered under the MediaStore authority before the editor
@@ -49,6 +49,9 @@
      */
     private static final int RED = Color.rgb(200, 30, 30);
 
+    /** The corner's colour once Mono is applied to the starting picture. */
+    private static final int MONO_GREY = Color.rgb(193, 193, 193);
+
     /** Writes a solid 200x100 picture that the test can hand in. */
     private static File writePicture(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -73,6 +76,26 @@
         assertEquals(container.getLayoutParams().width / 2, container.getLayoutParams().height);
     }
 
+    /**
+     * Taps the camera button and returns the capture request after checking it. MediaProvider
+     * must already be registered, before startEditor.
+     */
+    private static Intent startCameraShot(filter2_MainActivity editor) {
+        editor.findViewById(R.id.filter2_imgCamera).performClick();
+        Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is told to write to Pic.jpg at the external storage root.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pic.jpg").getPath(), output.getPath());
+        return capture;
+    }
+
+    /** The file the capture request asks the camera to write its shot to. */
+    private static File shotFile(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
     @Test
     public void aGalleryPickBecomesThePictureAndResetsTheEdits() throws Exception {
         filter2_MainActivity editor = startEditor();
@@ -88,7 +111,7 @@
         // a cancelled pick changes nothing
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // The corner keeps Mono's grey.
-        assertColor(Color.rgb(193, 193, 193), corner(editor));
+        assertColor(MONO_GREY, corner(editor));
 
         File picture = writePicture(new File(editor.getCacheDir(), "picked.png"));
         // The pick comes back as a file URI in the cache folder.
@@ -151,20 +174,32 @@
         // Must be registered before startEditor so the camera path finds it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         filter2_MainActivity editor = startEditor();
-        editor.findViewById(R.id.filter2_imgCamera).performClick();
-        Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is told to write to Pic.jpg at the external storage root.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pic.jpg").getPath(), output.getPath());
+        Intent capture = startCameraShot(editor);
 
         // The PNG goes where the camera would write its shot; BitmapFactory decodes by content,
         // not by file name.
-        writePicture(new File(output.getPath()));
+        writePicture(shotFile(capture));
         // The result carries no intent, so the editor has to read the picture from the file it
         // asked for.
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         waitForRedPicture(editor);
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsThePictureAndTheEdits() throws Exception {
+        // Must be registered before startEditor so the camera path finds it.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        filter2_MainActivity editor = startEditor();
+        // Mono is applied first, so a wrongly read shot or a reset of the edits would show.
+        tapItem(editor, R.id.filter2_rcvFilter, 1);
+        Intent capture = startCameraShot(editor);
+        // Pic.jpg can hold an earlier shot; a cancel must not read it.
+        writePicture(shotFile(capture));
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The corner keeps Mono's grey and the selection stays on Mono rather than Original.
+        assertColor(MONO_GREY, corner(editor));
+        assertEquals(View.VISIBLE, item(editor, R.id.filter2_rcvFilter, 1).findViewById(R.id.imgSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, item(editor, R.id.filter2_rcvFilter, 0).findViewById(R.id.imgSelected).getVisibility());
     }
 
     @Test
@@ -188,7 +223,7 @@
         // saved.
         assertEquals(area.getHeight(), image.getHeight());
         // The saved file keeps the Mono grey from the first tap.
-        assertColor(Color.rgb(193, 193, 193), image.getPixel(2, 2));
+        assertColor(MONO_GREY, image.getPixel(2, 2));
 
         editor.findViewById(R.id.filter2_tvSave).performClick();
         // A second save adds a file instead of replacing the first.
